The weigh-bag tests check the picker's bag counts only for a bag posted straight to the web service, and only for the first itinerary in the picker. Nothing checks three things. A bag saved on the weigh screen itself should be counted the next time the passenger is picked. A saved carry-on bag should advance only the carry-on numbering. Choosing another itinerary should list that itinerary's passengers and hand over its own ids and counts. These are the numbers a traveller sees on every bag after the first, so they should be pinned down.

Today the only test that looks at the counts the weigh-bag dialog passes on is the picking test. It posts a check-in bag to `itinerary/save_baggage` for the second passenger, opens the picker and confirms that the started intent carries `checkInCount` 1 and `carryOnCount` 0. It then checks that the weigh screen reads "Check In 2" and, after tapping `rbCarryOn`, "Carry On 1". That proves the dialog can read a bag the service already holds. It says nothing about a bag that went through the app's own save path.

The saving test does go through `btnCalculate`, the "Baggage saved successfully" dialog and the RESULT_OK finish. It then follows the result into travel details. It never comes back to the picker, so the loop from saving a bag on the screen to numbering the next bag is untested. Carry-on bags are never saved at all. The only carry-on check is the label after toggling the radio button.

Itinerary choice has the same gap. The `weigh(itinerary, passenger)` helper can choose a later itinerary, and its comment explains that the passenger is chosen again whenever the itinerary changes. In this file it is only reached through `weighFirstPassenger`, with (0, 0). No test has more than one trip, so none shows that the passenger list and the handed-over `travel_id`, `passenger_id` and counts follow the chosen itinerary.

I want three new cases that share one purpose: the numbers and ids the picker hands to the weigh screen, for bags and trips beyond the first. The first saves a check-in bag on the weigh screen, opens the picker again and expects `checkInCount` 1, `carryOnCount` 0 and "Check In 2". The second saves a carry-on bag and expects the reverse counts. The fresh screen should read "Check In 1" and then "Carry On 2" after the toggle. The third adds two trips, picks the second entry in the list and the second passenger in it, and checks what OK hands over.

Saving happens in several tests now, so I am lifting the save sequence out of the saving test into a helper, `save`. It clicks `btnCalculate`, waits up to 30 s for the success text, dismisses the dialog, waits up to 5 s for the screen to finish and asserts RESULT_OK. The saving test calls it with exactly those checks, so nothing there is dropped or loosened. Its comment about the RESULT_OK finish moves into the helper with the assertion it describes.

In the same way, pressing OK and waiting for the started intent is written out inside `weigh` with its "OK opened nothing" assertion. The new cases need the intent itself so they can read its extras before starting it. I am giving that step its own helper, `open`, which clicks `btnOk`, waits up to 5 s, asserts non-null and returns the intent. `weigh` then starts whatever `open` returns and waits for the configuration, as it does now. I am leaving the picking test's own OK sequence as it is. It already asserts the component class on the intent, so it is stricter than a null check.

The itinerary case is where I have to be careful. `addTrip` always dates a trip twelve days ahead, so two trips would both show as "BOM - DEL" with the same date. I could not tell from the field which trip a list position holds. I also do not know the order the service or the picker sorts itineraries in, and the test should not assume one.

So I am giving `addTrip` a variant that takes the number of days ahead. The existing two-argument form delegates with 12. For `addTrip(1, "Meera Iyer")` only the `(int, String...)` form applies, because "Meera Iyer" is not an int. Every existing call therefore keeps its meaning and its twelve-day date. The date comment is rewritten to say it uses the given days rather than "Twelve days ahead".

I am also adding `itineraryLabel(days)`, which builds the "BOM - DEL, dd MMM yyyy" text that the picking test now assembles inline. That test switches to `itineraryLabel(12)`, which compares the same string. For example, if today were 1 Mar 2025, both the old inline expression and `itineraryLabel(12)` would give "BOM - DEL, 13 Mar 2025". For `itineraryLabel(20)` it would be "BOM - DEL, 21 Mar 2025".

With distinct dates the itinerary test stays order-independent. It adds a near trip 12 days out (Meera and Dev Iyer) and a far one 20 days out (Asha and Kiran Rao). It also posts a check-in bag for Dev. It reads which label the picker shows first and asserts that it is one of the two. It then chooses position 1 and asserts that the field now shows the other label. Whichever trip that is, the test chooses passenger 1 and expects "Dev Iyer" or "Kiran Rao". It then expects OK to hand over that trip's id and the second id from `passengers(trip)`.

The posted bag makes the counts meaningful in this case. If the near trip is the chosen one, `checkInCount` must be 1. If the far trip is chosen, it must be 0, even though the account holds a bag on the other itinerary. `carryOnCount` is 0 either way. A picker that counted bags per passenger id across trips, or that kept the first itinerary's passengers after the choice changed, would fail here.

A few edge cases matter. In the save-then-pick cases the weigh screen has finished and left its own started intents queued. `open` asks the new dialog for its next started intent, not the old screen, so that queue does not interfere. I weigh 20 kg for the check-in bag, a weight the other typed tests already accept in kilograms. For the carry-on bag I type 5 kg, so no excess or range limit should refuse it before saving. "Check In 1" and "Carry On 2" follow from the rule stated in the picking test that the bag number is the count plus one. I am deliberately not asserting charges for the carry-on bag, because nothing in this file states the carry-on allowance or rate.

In the other direction, the 20-day trip must still count as upcoming, since only upcoming trips belong in the picker. That is why the comment in the days-ahead variant says a positive count keeps the trip upcoming. The default of 12 keeps every existing test on the date it has always used.

@@ -109,16 +109,22 @@
         assertNotNull("login opened nothing", Screens.nextStarted(login, 30000));
     }
 
-    /** Adds an upcoming one-way itinerary BOM - DEL in the travel class; returns its id. */
+    /** Adds an upcoming one-way itinerary BOM - DEL in the travel class, twelve days ahead; returns its id. */
     static String addTrip(int travelClass, String... passengers) throws Exception {
+        return addTrip(12, travelClass, passengers);
+    }
+
+    /** Adds a one-way itinerary BOM - DEL in the travel class, the days ahead of today; returns its id. */
+    static String addTrip(int daysAhead, int travelClass, String... passengers) throws Exception {
         // Each passenger is sent with flying_type "1".
         JSONArray people = new JSONArray();
         for (String name : passengers) {
             people.put(new JSONObject().put("passenger_name", name).put("flying_type", "1"));
         }
-        // Twelve days ahead in dd/MM/yyyy, so the trip is upcoming. The same date is sent as the
-        // travel date and both ticket-issuance dates; the picker shows it as dd MMM yyyy.
-        String date = LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // daysAhead days ahead in dd/MM/yyyy, so with a positive count the trip is upcoming. The
+        // same date is sent as the travel date and both ticket-issuance dates; the picker shows it
+        // as dd MMM yyyy (see itineraryLabel).
+        String date = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         JSONArray route = new JSONArray().put(new JSONObject().put("flight_name", "Air India").put("flight_no", "AI 865")
                 .put("class_id", "" + travelClass).put("travel_from", "1").put("travel_to", "2").put("travel_date", date)
                 .put("ticket_issuance_date", date).put("travel_time", "09:40"));
@@ -138,6 +144,11 @@
             ids.add(list.getJSONObject(i).getString("id"));
         }
         return ids;
+    }
+
+    /** The picker's label for a BOM - DEL itinerary the days ahead: the route, then the date as dd MMM yyyy. */
+    static String itineraryLabel(int daysAhead) {
+        return "BOM - DEL, " + LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
     }
 
     /** The dashboard's weigh-bag dialog of the type, with its itineraries loaded. */
@@ -169,12 +180,16 @@
         if (itinerary > 0 || passenger > 0) {
             choose(dialog, R.id.etPassenger, passenger);
         }
+        // Starts the intent OK started and waits for the configuration.
+        return loaded(Screens.start(open(dialog)));
+    }
+
+    /** Presses OK in the weigh-bag dialog: the intent it started, waited for up to 5 s. */
+    static Intent open(WeighBagDialog dialog) throws Exception {
         dialog.findViewById(R.id.btnOk).performClick();
-        // Waits up to 5 s for the intent OK started, then starts it and waits for the
-        // configuration.
-        Intent weigh = Screens.nextStarted(dialog, 5000);
-        assertNotNull("OK opened nothing", weigh);
-        return loaded(Screens.start(weigh));
+        Intent started = Screens.nextStarted(dialog, 5000);
+        assertNotNull("OK opened nothing", started);
+        return started;
     }
 
     /** Taps a picker field and the entry at the position in the list it shows. */
@@ -238,6 +253,16 @@
         return callee;
     }
 
+    /** Saves the weighed bag and dismisses the success dialog; the weigh screen must finish with RESULT_OK. */
+    static void save(WeighBagActivity weigh) throws Exception {
+        weigh.findViewById(R.id.btnCalculate).performClick();
+        assertTrue(Screens.waitFor(() -> dialogText().contains("Baggage saved successfully"), 30000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the success dialog must finish the screen with RESULT_OK.
+        assertTrue(Screens.waitFor(weigh::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(weigh).getResultCode());
+    }
+
     // ---- the jobs
 
     @Test
@@ -251,7 +276,7 @@
 
         WeighBagDialog dialog = picker(1);
         // The dialog opens with the first itinerary and its first passenger already selected.
-        assertEquals("BOM - DEL, " + LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("dd MMM yyyy")), text(dialog, R.id.etItinerary));
+        assertEquals(itineraryLabel(12), text(dialog, R.id.etItinerary));
         assertEquals("Meera Iyer", text(dialog, R.id.etPassenger));
         choose(dialog, R.id.etPassenger, 1);
         assertEquals("Dev Iyer", text(dialog, R.id.etPassenger));
@@ -487,12 +512,7 @@
         // Types 27 and confirms it with Done, then checks the 100.00 excess charge before saving.
         typeWeight(weigh, "27");
         assertEquals(usd("100.00"), text(weigh, R.id.tvOverCharges));
-        weigh.findViewById(R.id.btnCalculate).performClick();
-        assertTrue(Screens.waitFor(() -> dialogText().contains("Baggage saved successfully"), 30000));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the success dialog must finish the screen with RESULT_OK.
-        assertTrue(Screens.waitFor(weigh::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(weigh).getResultCode());
+        save(weigh);
 
         // the screens started, the latest first: the stack Home -> My itineraries -> travel details, from the top
         Intent details = shadowOf(weigh).getNextStartedActivity();
@@ -530,4 +550,75 @@
         assertEquals("1.0.0", params.get("weigh_bag_version"));
         Screens.start(report);
     }
+
+    @Test
+    public void aBagSavedOnTheWeighScreenIsCountedTheNextTimeThePassengerIsPicked() throws Exception {
+        newUser("again");
+        addTrip(1, "Meera Iyer");
+        WeighBagActivity first = weighFirstPassenger();
+        // No bag yet: the count is 0, so the first check-in bag is number 1.
+        assertEquals("Check In 1", text(first, R.id.etBaggageNumber));
+        typeWeight(first, "20");
+        save(first);
+
+        // Picking the same passenger again must count the bag the screen saved.
+        Intent again = open(picker(1));
+        assertEquals(1, again.getIntExtra("checkInCount", -1));
+        assertEquals(0, again.getIntExtra("carryOnCount", -1));
+        WeighBagActivity second = loaded(Screens.start(again));
+        assertEquals("Check In 2", text(second, R.id.etBaggageNumber));
+    }
+
+    @Test
+    public void aSavedCarryOnBagMovesOnlyTheCarryOnNumbering() throws Exception {
+        newUser("carry");
+        addTrip(1, "Meera Iyer");
+        WeighBagActivity first = weighFirstPassenger();
+        first.findViewById(R.id.rbCarryOn).performClick();
+        assertEquals("Carry On 1", text(first, R.id.etBaggageNumber));
+        typeWeight(first, "5");
+        save(first);
+
+        // The carry-on bag is counted as carry-on only: check-in numbering starts over at 1.
+        Intent again = open(picker(1));
+        assertEquals(0, again.getIntExtra("checkInCount", -1));
+        assertEquals(1, again.getIntExtra("carryOnCount", -1));
+        WeighBagActivity second = loaded(Screens.start(again));
+        assertEquals("Check In 1", text(second, R.id.etBaggageNumber));
+        second.findViewById(R.id.rbCarryOn).performClick();
+        assertEquals("Carry On 2", text(second, R.id.etBaggageNumber));
+    }
+
+    @Test
+    public void choosingAnotherItineraryListsAndHandsOverItsOwnPassengersAndCounts() throws Exception {
+        newUser("second");
+        // Different dates tell the two trips apart in the picker, whatever order it lists them in.
+        String near = addTrip(12, 1, "Meera Iyer", "Dev Iyer");
+        String far = addTrip(20, 1, "Asha Rao", "Kiran Rao");
+        // One check-in bag on the near trip only, for its second passenger.
+        post("itinerary/save_baggage", "travel_id", near, "passenger_id", passengers(near).get(1), "bag_weight", "14.2", "bag_type", "2", "can_save", "2");
+
+        WeighBagDialog dialog = picker(1);
+        String firstShown = text(dialog, R.id.etItinerary);
+        assertTrue(firstShown, firstShown.equals(itineraryLabel(12)) || firstShown.equals(itineraryLabel(20)));
+        String other = firstShown.equals(itineraryLabel(12)) ? itineraryLabel(20) : itineraryLabel(12);
+        choose(dialog, R.id.etItinerary, 1);
+        assertEquals(other, text(dialog, R.id.etItinerary));
+
+        // The second passenger of the chosen trip, not of the one shown first.
+        boolean farChosen = other.equals(itineraryLabel(20));
+        String trip = farChosen ? far : near;
+        choose(dialog, R.id.etPassenger, 1);
+        assertEquals(farChosen ? "Kiran Rao" : "Dev Iyer", text(dialog, R.id.etPassenger));
+
+        Intent weigh = open(dialog);
+        assertEquals(WeighBagActivity.class.getName(), weigh.getComponent().getClassName());
+        assertEquals(trip, weigh.getStringExtra("travel_id"));
+        assertEquals(passengers(trip).get(1), weigh.getStringExtra("passenger_id"));
+        // The bag on the near trip counts only when the near trip is the one chosen.
+        assertEquals(farChosen ? 0 : 1, weigh.getIntExtra("checkInCount", -1));
+        assertEquals(0, weigh.getIntExtra("carryOnCount", -1));
+        WeighBagActivity screen = loaded(Screens.start(weigh));
+        assertEquals(farChosen ? "Check In 1" : "Check In 2", text(screen, R.id.etBaggageNumber));
+    }
 }
